The common service API can only upload one page of a document at a time. A document with several pages has to be assembled by each caller, who must order the requests, stop when one fails and work out which pages arrived. We want to hand over all pages of a document group in one call. Pages should go out in the given order, stop at the first failed request, and report each uploaded page with its response. Two pages with the same file id must be rejected before anything is sent. Single-page upload stays as it is.

`uploadDocument` describes exactly one request: a PUT to `document/{documentGroupId}/page/{fileId}` with one file part. The path itself says that a document group consists of pages, yet the API has no operation for the group as a whole. Whoever has three pages holds three independent `Single<CmdResponse>` values and has to decide how to combine them. The upload repository calls `uploadDocument` directly today, so that call has to keep its signature and its result.

The ordering is easy to get wrong from outside. Merging the three Singles can put the requests in flight together, so a failure on the second page says little about whether the third one arrived. A plain concatenation fixes the order, but it emits bare `CmdResponse` objects, and the caller then has to count emissions to know which page each one belongs to. I therefore want a result that carries the `fileId` next to the response, and a stream that emits it as soon as that page is done.

The operation cannot simply become another method with a body inside the interface. Retrofit implements `CommonServiceApi` through a proxy, and depending on the Kotlin compiler settings, an interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses at call time. An extension function on `CommonServiceApi` avoids this, because it is ordinary code that only calls `uploadDocument`. It also leaves the wire format alone: every page still goes out as the same PUT with the same parts. A small page class groups `fileId`, `file` and `size`, which is better than three parallel lists that could differ in length.

For the sequence I use `Observable.fromIterable(pages).concatMapSingle`. It calls `uploadDocument` for a page only after the previous page has succeeded, and it passes an error on immediately. Take group 42 with pages `a`, `b` and `c`, where the request for `b` fails. With only the single-page call, the caller sees one success and one error from separate Singles, and `c` may or may not have been sent. With the new function the subscriber gets the result for `a`, then the error, and `c` is never requested. To resume, the caller can pass `b` and `c` again.

Repeated file ids need a decision. For group 42 and pages `a`, `b`, `a`, separate calls today issue two PUTs to `document/42/page/a`, and the second one probably replaces the first without any sign of it. The new function checks this up front and throws an `IllegalArgumentException` with the text "Pages of document group 42 share file ids: [a]". I throw directly from the call instead of through the stream, because this is a programming mistake and not a network failure. An empty list passes the check and gives an Observable that completes without emitting anything.

One limit should be stated. Only a failed Single stops the sequence. `CmdResponse` may well be able to report a rejected command inside a successful HTTP response, which still has to be checked. I do not interpret it here; the response is handed to the subscriber unchanged, who can stop the stream by disposing it. No scheduler is imposed either, so threading follows whatever the Retrofit call adapter does.

Tests can use a fake `CommonServiceApi`. They should pin down that the second request is not made until the first Single succeeds, that results carry the matching `fileId` in list order, that an error on `b` leaves `c` unrequested, that a repeated id throws without any call to `uploadDocument`, and that an empty list completes. The opening comment says that uploads return a `CmdResponse`, so it has to mention the new result type as well.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for shared reference data and for multipart uploads of files and document
  * pages. Reads return RxJava Singles, apart from one variant that returns a Retrofit Call. Uploads
- * return a CmdResponse.
+ * return a CmdResponse per request. The upload of a whole document sends its pages one after the
+ * other and returns an Observable with one result per page.
  */
 package com.dorbefen.android.common.network.services
 
@@ -11,6 +12,7 @@
 import com.dorbefen.android.common.dto.services.common.JobProfileQueryResponse
 import com.dorbefen.android.common.dto.services.common.UserDocumentListQueryResponse
 import com.dorbefen.android.common.dto.services.common.ValueListResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -43,6 +45,10 @@
                       @Part("size") size: RequestBody,
                       @Part("uploadType") uploadType: RequestBody): Single<CmdResponse>
 
+    /**
+     * Uploads a single page of a document group. Use [uploadDocumentPages] to send several pages
+     * of the same group in order.
+     */
     @Multipart
     @PUT("resources/api/common/document/{documentGroupId}/page/{fileId}")
     fun uploadDocument(@Path("documentGroupId") groupId: Int,
@@ -57,3 +63,32 @@
     fun getJobProfilesInfo(@QueryMap options: Map<String, String> = mapOf()): Single<JobProfileQueryResponse>
 
 }
+
+/** One page of a document, with the values that [CommonServiceApi.uploadDocument] needs for it. */
+data class DocumentPageUpload(val fileId: String,
+                              val file: MultipartBody.Part,
+                              val size: RequestBody)
+
+/** The server's response to the upload of the page with the id [fileId]. */
+data class DocumentPageResult(val fileId: String,
+                              val response: CmdResponse)
+
+/**
+ * Uploads all [pages] of the document group [groupId] in list order. The request for a page starts
+ * only after the previous one has succeeded. The first failed request ends the stream with its
+ * error, and the remaining pages are not sent.
+ *
+ * The responses are passed on as they are, without looking at their content.
+ *
+ * @throws IllegalArgumentException if two pages have the same file id
+ */
+fun CommonServiceApi.uploadDocumentPages(groupId: Int,
+                                         pages: List<DocumentPageUpload>): Observable<DocumentPageResult> {
+    val duplicateIds = pages.groupingBy { it.fileId }.eachCount().filterValues { it > 1 }.keys
+    require(duplicateIds.isEmpty()) { "Pages of document group $groupId share file ids: $duplicateIds" }
+
+    return Observable.fromIterable(pages).concatMapSingle { page ->
+        uploadDocument(groupId, page.fileId, page.file, page.size)
+            .map { response -> DocumentPageResult(page.fileId, response) }
+    }
+}
